When the sales-channel sync fetches its data successfully but the local table cannot be cleared or refilled, the caller never gets an outcome. The storage exception escapes the coroutine, nothing reaches onSyncReady, and the app may crash. A screen waiting on that LiveData has no other way to learn that the sync ended. A failure while storing the channels should be reported through onSyncReady as an unsuccessful result with a status code and the available error message. Successful syncs must report exactly what they do today, and cancelling the sync must not show up as an error.

The weak spot is the Success branch. It calls saveChannelSales with the fetched body and true, puts the returned Boolean into result, and then posts a NetworkResponseInfo with that value, 200 and null. The comment there says saveChannelSales only ever returns true, so the Boolean cannot signal a storage problem. If clearing or inserting goes wrong, the failure can only arrive as an exception, and no code in the branch handles one.

When that exception is thrown, the postValue call after it is never reached. The header comment promises a NetworkResponseInfo in every case and calls the LiveData the only channel for the outcome, so a storage failure breaks that promise. SynchronizationViewModel passes its own viewModelScope as the scope. An uncaught exception in a coroutine launched there probably goes to the thread's default handler and ends the app. Even if some handler absorbs it, whoever observes onSyncReady keeps waiting.

Suppose the fetch succeeds and saveChannelSales throws an exception whose message is "disk I/O error". Under the present lines nothing is posted and the exception leaves the coroutine. Under the new lines onSyncReady receives a NetworkResponseInfo with false, 503 and "disk I/O error". If saveChannelSales returns true instead, both versions post true, 200 and null, so the normal path gives observers the same values as before.

I put the try around the storage step and let it produce the NetworkResponseInfo to post, with a single postValue after it. This keeps the posting outside the try, so an exception from postValue itself is not mistaken for a storage failure. It also makes the separate result variable unnecessary, because the Boolean is only needed where the successful NetworkResponseInfo is built. I still pass that Boolean through rather than writing true, so a later saveChannelSales that returns false keeps its meaning.

I considered a catch around the whole coroutine body, but it would blur the fetch and the storage step. The fetch already describes its failures through the NetworkResponse cases, and each case chooses its own code and message. Storage is the step whose failure has no representation at all, so the handling belongs there. Making saveChannelSales return false on error would be another route, but it would lose the exception message, and the Success branch would then post false together with 200, which reads as a contradiction.

The status code needs a choice, because a storage failure has no HTTP status of its own. Reporting 200 would suggest that everything went well, and -1 would suggest a connection problem to anyone who tells the codes apart. The UnknownError branch already uses 503 for a failure without a more precise status, together with a message that may be null. A storage failure fits that meaning, so I use the same value and give it the name UNKNOWN_ERROR_CODE, so that the two places cannot drift apart. The UnknownError branch still posts 503. How the observers present a 503 to the user still has to be checked, but they can already receive that code today.

Cancellation needs separate treatment. If saveChannelSales suspends and the scope is cancelled, it can throw a CancellationException, which a plain catch of Exception would swallow and turn into a 503. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. Cancellation then ends the coroutine as it does now and posts nothing. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as an ordinary failed sync.

One limit remains. Passing true clears the table before the insert, so a failed insert may leave the table empty, unless saveChannelSales runs both steps in a transaction. This use case cannot restore the old rows, and I do not try to. It does mean that the failed result matters, since the user can then be told to sync again instead of finding missing channels later. The comments also need care: the claim that a Success always posts a successful result is no longer true, and the header should mention the storage failure and the cancellation.

A test should use a SaveChannelSalesUseCase double whose fetch gives a Success. With a save that throws, it should expect exactly one posted value with false, 503 and the exception's message, and no exception escaping the scope. An exception without a message should give the same result with null. With a save that returns true, it should expect true, 200 and null. With a save that throws CancellationException, it should expect no posted value. The work runs on Dispatchers.IO and syncChannelSales returns early, so the test has to wait for the scope's child jobs before it checks the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Performs one sales-channel sync as a coroutine on Dispatchers.IO inside the scope the caller
  * supplies. It fetches through SaveChannelSalesUseCase; on Success it clears and refills the local
- * table, and in every case it reports a NetworkResponseInfo via onSyncReady. syncChannelSales
+ * table. It reports a NetworkResponseInfo via onSyncReady for every response, and also when storing
+ * the fetched channels fails. Cancellation is passed on without a report. syncChannelSales
  * itself returns before any of this finishes, so the LiveData is the only channel for the outcome.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.channelsales
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +18,11 @@
 class SyncChannelSalesUseCase(
     private val saveChannelSalesUseCase: SaveChannelSalesUseCase
 ) {
+
+    private companion object {
+        // Reported for failures that have no more precise status of their own.
+        const val UNKNOWN_ERROR_CODE = 503
+    }
 
     fun syncChannelSales(
         authToken: String,
@@ -31,23 +38,32 @@
                 userGuid,
                 url
             )
-            val result: Boolean
             when (channelSalesResponse) {
                 is NetworkResponse.Success -> {
                     // True clears the table before inserting, so each sync replaces the stored
-                    // channels. saveChannelSales only ever returns true, so a Success always posts
-                    // a successful result.
-                    result = saveChannelSalesUseCase.saveChannelSales(
-                        channelSalesResponse.body,
-                        true
-                    )
-                    onSyncReady.postValue(
+                    // channels. saveChannelSales only ever returns true, so a storage failure can
+                    // only arrive as an exception, which is reported as an unsuccessful result.
+                    val storageResult = try {
+                        val result = saveChannelSalesUseCase.saveChannelSales(
+                            channelSalesResponse.body,
+                            true
+                        )
                         NetworkResponseInfo(
                             result,
                             200,
                             null
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // A cancelled sync is not a failed one, so nothing is posted for it.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(
+                            false,
+                            UNKNOWN_ERROR_CODE,
+                            e.message
+                        )
+                    }
+                    onSyncReady.postValue(storageResult)
                 }
                 is NetworkResponse.ApiError -> {
                     // On an API error, the server's own status code and error body are passed on.
@@ -71,12 +87,12 @@
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    // An unknown error is mapped to 503. Its message can be null, since error is
-                    // nullable in this case.
+                    // An unknown error is mapped to 503, like a storage failure. Its message can be
+                    // null, since error is nullable in this case.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             false,
-                            503,
+                            UNKNOWN_ERROR_CODE,
                             channelSalesResponse.error?.message
                         )
                     )
